The navigation bar reports which tab was tapped but cannot show which one is current, so a screen using it has to style the tab views itself. Let a screen mark one tab as current by its index, switch or clear that mark, and ask which tab is marked. An index that matches no tab should be rejected. Screens that never mark a tab must see no difference, and taps alone must not move the mark.

Today the bar is purely an event source. When a tab is clicked and a listener is set, onClick passes the index and the clicked view to onTab, and that is all that happens. The class keeps an array of tabs and a listener, but no field says which tab is current. A screen that wants to highlight the active section has to take the view it gets in onTab, style it, and remember the previous one so it can undo the styling. At startup, before any tap, it has no view from onTab to style at all.

The bar already owns the tabs and their order, so the mark belongs here, addressed by the same index that onTab reports. I use the selected state every Android view has, rather than swapping colours or backgrounds from code. The look then stays in resources, and because a view group passes its selected state down, an icon or label inside a tab can react too. The tab resources probably need state_selected variants before anything becomes visible, and that still has to be checked; this class only supplies the state.

The tempting alternative is to move the mark inside onClick. I decide against it for two reasons. The contacts, forwarding and main shared screens already register as listeners, and if any tab drawable reacts to selection, an automatic mark would change their look without their asking. A screen may also treat a tap as an action, or refuse to switch, and then the mark would be wrong. So onClick stays as it is, and a screen that does switch calls setSelectedTab from its own onTab.

Take a tap on the tab at index 2. Under the present code the listener gets onTab(2, v) and no tab becomes selected. That remains true afterwards unless the screen calls setSelectedTab(2); then tabs[2] is selected, every other entry is not, and getSelectedTab returns 2. A following setSelectedTab(0) moves the mark, since the loop sets every tab each time and two can never be marked together. Passing NO_TAB, which is -1, matches no position in the loop and so clears them all. An index of -2, or one equal to tabs.length, throws IndexOutOfBoundsException before any tab is touched, so a bad call leaves the earlier mark intact.

The field starts at NO_TAB, so a fresh bar reports nothing marked. I do not save the mark across recreation of the screen; the host knows its current section and can set it again. Tests should pin down the initial NO_TAB, that exactly one tab is selected after moving from 2 to 0, that clearing works, that a rejected index keeps the previous mark, and that a click with a listener attached leaves getSelectedTab unchanged.

@@ -28,6 +28,11 @@
 	private OnTabClickListener tabListener;	//tab点击监听器
 	
 	private RelativeLayout[] tabs = null;
+	
+	/** Index that stands for "no tab is marked as current". */
+	public static final int NO_TAB = -1;
+	
+	private int selectedTab = NO_TAB;	//index of the tab marked as current
 	
 	
 	public NavigationBar(Context context, AttributeSet attrs) {
@@ -87,6 +92,30 @@
 		tabListener = listener;
 	}
 
+	/**
+	 * Marks one tab as the current one through its selected state and unmarks all others.
+	 * Clicks do not move the mark; the host calls this when it really switches.
+	 * @param idx index as reported to onTab, or NO_TAB to clear the mark
+	 * @throws IndexOutOfBoundsException if idx is neither a tab index nor NO_TAB
+	 */
+	public void setSelectedTab(int idx) {
+		if (idx != NO_TAB && (idx < 0 || idx >= tabs.length)) {
+			throw new IndexOutOfBoundsException("No tab at index " + idx);
+		}
+		
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == idx);
+		}
+		selectedTab = idx;
+	}
+	
+	/**
+	 * @return index of the tab marked as current, or NO_TAB if none is
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (tabListener != null) {
